The gallery screen tests cover each display mode only partly. Inicio is only tried in carousel mode and Back only in manual mode. Carousel OK is only checked after a single tap. Manual stepping never runs a full forward cycle or two backward steps. The placeholder category never checks what OK returns. A regression in any of these untested paths would go unnoticed.

The tests should check every exit in both modes, including after an image has been picked. They should also check the selection rules of each mode more thoroughly: no tap, repeated taps, full cycles, backward wrap, and OK on the placeholder.

The test class drives the gallery screen through its `TIP_VISUAL` extra. Mode 0 is the carousel strip with a large image, and mode 1 is manual previous and next buttons. Each test builds the activity with `start`; the tests read the large image through `decoded` in carousel mode or `shown` in manual mode, and check the result code with `assertFinishedWith`. The header states the contract: OK finishes with the chosen index, and Inicio or Back finishes with -1. That contract holds for both modes, but the tests only check half of it.

The exit test, `homeAndBackReturnMinusOne`, pairs Inicio with carousel mode and Back with manual mode. Its own comment says exactly that. So Inicio in manual mode and Back in carousel mode are never exercised. Both modes use the same buttons, but their handlers may well be wired per mode, so one half of the matrix tells nothing about the other half. There is a second gap: no exit is ever tried after the user has moved away from the first image. A handler that mistakenly returned -1 on Back only while the current index is 0 would pass today, because the current index is always 0 when Back is tried, and the other case is untested.

The carousel side has only one case: tap strip position 5 and expect index 2. OK with no tap at all is never checked, although the test already asserts that the large image starts on `montaje_1_1_0`. Nothing checks that a second tap replaces the first, either. A selection that stuck on the first tap would still pass the present test.

The manual side checks one Anterior wrap followed by two Siguiente steps. A full forward cycle is never run, so the wrap from the last image back to the first is only seen after having come from an Anterior wrap. Two Anterior steps from the start are never run, so stepping backward without wrapping is untested.

Finally, `aCategoryWithNoImagesKeepsThePlaceholder` checks that category 9 shows `ic_launcher`, but never presses OK. What the screen returns when only the placeholder is present is therefore unpinned.

I want to close all of these in one pass. They are the same kind of gap: one mode or one sequence checked where the contract covers more.

Two small helpers make the new cases readable. The first taps the strip at a given image index instead of a raw position. The current test spells out `int position = 3 + 2` and explains it as "5 - 3 with three images". I will compute the position as `MONTAJES.length + index`, which gives the same 5 for index 2, so the existing test keeps tapping exactly what it taps now. Index 1 gives position 4, and index 0 gives position 3. The helper says in its comment what the offset is, so the explanation lives in one place.

The second helper reads the large image the way the given mode fills it. It returns `decoded` for mode 0 and `shown` otherwise, which lets a loop over both modes assert the starting image without branching inline.

I considered writing the exit cases as four separate test methods, one per mode and exit. A loop over `visual` from 0 to 1 inside the existing exit test says more directly that the rule is the same in both modes. It also keeps both of today's checks: Inicio in carousel mode when `visual` is 0, and Back in manual mode when `visual` is 1. I rename the method to say "in both modes" and rewrite its comment, which would otherwise become false. The check after a choice gets its own test, because it needs a different setup in each mode. In carousel mode I tap index 2 and press Back. In manual mode I press Siguiente once and press Inicio. Together with the loop, each exit is seen after a move in one mode and without a move in both.

For the carousel I add two cases. The first presses OK without tapping, expecting 0 after asserting `montaje_1_1_0` is decoded. The second taps index 2, asserts `montaje_1_1_2`, then taps index 1, asserts `montaje_1_1_1`, and expects OK to return 1. Under a selection that only honoured the first tap, the second assertion would fail. Under the present code paths nothing would catch it.

For manual mode I add a full forward cycle. With three images, the loop taps Siguiente for steps 1 to `MONTAJES.length` and expects `MONTAJES[step % MONTAJES.length]`. That is index 1 after step 1, index 2 after step 2, and index 0 after step 3, and then OK returns 0. I also add a backward case: Anterior from 0 wraps to 2, as the existing test already asserts, and a second Anterior moves to 1, so OK returns 1. The array holds `Integer`, so I compare with `intValue()` to stay on the primitive `assertEquals` overload. Mixing `Integer` and `int` there would be ambiguous.

For the placeholder, pressing OK after the existing checks should return 0. The large image is decoded from the only entry in `imageIds`, so the current index is 0. I extend the comment in that test to say so.

I leave manual mode with zero elements as it is. The existing test pins Siguiente not moving. Claiming anything about Anterior with a count of 0 would be a guess about index arithmetic I cannot ground.

The class header gets one clause saying that the exits return -1 in either mode, even after a pick, so the documented contract matches what is now checked.

All new code uses only what the file already calls: `start`, `Taps.tap`, `onBackPressed`, `Gallery`, `IdRes`, `R.drawable`, and the existing assertions. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * carousel strip with a large image and 1 is manual previous and next buttons. start passes the
  * category, the subcategory 1 and the element count as intent extras. decoded and shown read which
  * resource fills the large image in each mode. On OK the screen finishes with the chosen index as
- * its result; on Inicio or Back it finishes with -1.
+ * its result; on Inicio or Back it finishes with -1 in either mode, even after an image has been
+ * picked.
  */
 package com.pro.lib.libreriagaleriacarrusel;
 
@@ -64,6 +65,22 @@
         return shadowOf(large(galeria).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource behind the large image, read the way the given display mode fills it. */
+    private static int current(MainActivityGaleria galeria, int visual) {
+        return visual == 0 ? decoded(galeria) : shown(galeria);
+    }
+
+    /**
+     * Taps the carousel strip so that the image at the given index is chosen. The strip position
+     * for an index is the element count plus the index, so index 2 sits at position 5 with three
+     * images.
+     */
+    private static void tapStrip(MainActivityGaleria galeria, int index) {
+        Gallery strip = (Gallery) galeria.findViewById(IdRes.galeria_ge_carrusel);
+        int position = MONTAJES.length + index;
+        strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
+    }
+
     private static void assertFinishedWith(int result, MainActivityGaleria galeria) {
         assertTrue(galeria.isFinishing());
         assertEquals(result, shadowOf(galeria).getResultCode());
@@ -75,15 +92,36 @@
         assertArrayEquals(MONTAJES, galeria.imageIds);
         assertEquals(R.drawable.montaje_1_1_0, decoded(galeria));
 
-        Gallery strip = (Gallery) galeria.findViewById(IdRes.galeria_ge_carrusel);
         // The test expects strip position 5 to show the third image, index 2, which is 5 - 3 with
         // three images; OK then returns 2.
-        int position = 3 + 2;
-        strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
+        tapStrip(galeria, 2);
         assertEquals(R.drawable.montaje_1_1_2, decoded(galeria));
 
         Taps.tap(galeria, "OK");
         assertFinishedWith(2, galeria);
+    }
+
+    @Test
+    public void carouselOkWithoutATapReturnsTheFirstIndex() {
+        // Before any tap the large image is the first one, so OK returns 0.
+        MainActivityGaleria galeria = start(1, 0);
+        assertEquals(R.drawable.montaje_1_1_0, decoded(galeria));
+
+        Taps.tap(galeria, "OK");
+        assertFinishedWith(0, galeria);
+    }
+
+    @Test
+    public void carouselKeepsOnlyTheLastTap() {
+        // A second tap replaces the first, both in the large image and in what OK returns.
+        MainActivityGaleria galeria = start(1, 0);
+        tapStrip(galeria, 2);
+        assertEquals(R.drawable.montaje_1_1_2, decoded(galeria));
+        tapStrip(galeria, 1);
+        assertEquals(R.drawable.montaje_1_1_1, decoded(galeria));
+
+        Taps.tap(galeria, "OK");
+        assertFinishedWith(1, galeria);
     }
 
     @Test
@@ -104,6 +142,33 @@
     }
 
     @Test
+    public void manualFullCycleComesBackToTheStart() {
+        // With three images, Siguiente passes through 1 and 2 and the third step wraps back to 0,
+        // so OK returns 0.
+        MainActivityGaleria galeria = start(1, 1);
+        for (int step = 1; step <= MONTAJES.length; step++) {
+            Taps.tap(galeria, "Siguiente");
+            assertEquals(MONTAJES[step % MONTAJES.length].intValue(), shown(galeria));
+        }
+
+        Taps.tap(galeria, "OK");
+        assertFinishedWith(0, galeria);
+    }
+
+    @Test
+    public void manualAnteriorStepsBackThroughTheWrap() {
+        // Anterior from index 0 wraps to index 2 and a second Anterior moves to 1, so OK returns 1.
+        MainActivityGaleria galeria = start(1, 1);
+        Taps.tap(galeria, "Anterior");
+        assertEquals(R.drawable.montaje_1_1_2, shown(galeria));
+        Taps.tap(galeria, "Anterior");
+        assertEquals(R.drawable.montaje_1_1_1, shown(galeria));
+
+        Taps.tap(galeria, "OK");
+        assertFinishedWith(1, galeria);
+    }
+
+    @Test
     public void manualWithNoElementsShowsTheFirstImage() {
         // With 0 elements, the first image still shows and Siguiente does not move it, so OK
         // returns 0.
@@ -117,24 +182,46 @@
     }
 
     @Test
-    public void homeAndBackReturnMinusOne() {
-        MainActivityGaleria home = start(1, 0);
-        Taps.tap(home, "Inicio");
-        // Inicio in carousel mode and Back in manual mode both finish with -1, so neither reports
-        // a chosen image.
-        assertFinishedWith(-1, home);
-
-        MainActivityGaleria back = start(1, 1);
-        back.onBackPressed();
-        assertFinishedWith(-1, back);
+    public void homeAndBackReturnMinusOneInBothModes() {
+        // Inicio and Back are each tried in carousel mode and in manual mode; all four finish with
+        // -1, so none reports a chosen image.
+        for (int visual = 0; visual <= 1; visual++) {
+            MainActivityGaleria home = start(1, visual);
+            assertEquals(R.drawable.montaje_1_1_0, current(home, visual));
+            Taps.tap(home, "Inicio");
+            assertFinishedWith(-1, home);
+
+            MainActivityGaleria back = start(1, visual);
+            back.onBackPressed();
+            assertFinishedWith(-1, back);
+        }
+    }
+
+    @Test
+    public void exitsIgnoreAnImagePickedBeforehand() {
+        // Moving away from the first image does not change what the exits report.
+        MainActivityGaleria carousel = start(1, 0);
+        tapStrip(carousel, 2);
+        assertEquals(R.drawable.montaje_1_1_2, decoded(carousel));
+        carousel.onBackPressed();
+        assertFinishedWith(-1, carousel);
+
+        MainActivityGaleria manual = start(1, 1);
+        Taps.tap(manual, "Siguiente");
+        assertEquals(R.drawable.montaje_1_1_1, shown(manual));
+        Taps.tap(manual, "Inicio");
+        assertFinishedWith(-1, manual);
     }
 
     @Test
     public void aCategoryWithNoImagesKeepsThePlaceholder() {
         // Category 9 has no images, so imageIds holds only the ic_launcher placeholder and the
-        // large image is decoded from it.
+        // large image is decoded from it; being the only entry, OK returns its index 0.
         MainActivityGaleria galeria = start(9, 0);
         assertArrayEquals(new Integer[] {DrawableRes.ic_launcher}, galeria.imageIds);
         assertEquals(R.drawable.ic_launcher, decoded(galeria));
+
+        Taps.tap(galeria, "OK");
+        assertFinishedWith(0, galeria);
     }
 }
